When someone switches episodes quickly on the communication notes screen, a slow answer for the episode they left can arrive last and replace the notes of the episode they are now on. Late failures and offline results for the old episode also act on the screen. Only the most recently requested episode should affect what is shown, while notes that arrive late should still be saved for offline use.

Each call to getCommunicationList turns the loading state on and, when there is a web service, issues a request whose callback captures its own episode. When the answer comes back, onSuccess passes the notes to handleCommunicationNotes unless the fragment is detached, onFailure clears the loading state, and onHandleOffline reads the cache or shows the service's message. None of them asks whether that episode is still the one the user wants. The order of answers is decided by the network, so the last one to arrive wins, not the last one requested.

Say the user picks episode A and then episode B, and B's notes arrive first. Under the present lines B's notes are handled, then A's late answer is handled as well, and A's notes end up displayed while B is the current choice. If A fails before B answers, showLoading(false) runs although B is still pending. With the new check, A's late notes are cached when offline use is on but not displayed, and A's failure leaves the loading state alone. With a single selection, the captured episode and the remembered one are the same object, so its answer is handled as it is today.

I want to remember the episode of the latest notes request in a field, set at the top of getCommunicationList before the request goes out, so even a callback that answers immediately compares against the right value. Asking the spinner for its selected position is the obvious alternative, but that position only means something together with the current episode list, and a reload can replace that list while a request is running. Comparing the DTEpisode reference avoids that, and it assumes nothing about how the class defines equality.

The three callbacks need slightly different treatment. In onSuccess the save stays ahead of the check, because it is keyed by the captured episode's id and is correct however late it arrives. In onFailure an outdated request does nothing, since the newer one clears the loading state itself. In onHandleOffline an outdated request returns at once, so neither its cached notes nor its message reach the screen; the newer request probably hits the same offline condition and reports it for the right episode. One consequence is that if B fails after A's answer was dropped, the list keeps whatever it held before, which I prefer to showing A's notes under B.

A test should hold two requests open, answer them in reverse order, and check that the second episode's notes remain while both sets are saved when offline use is on. It should also fail the first request while the second is pending and check that loading is not cleared, and deliver an outdated offline result and check that nothing on screen changes. Selecting the same episode object twice lets both answers through, which is harmless because both belong to the episode on screen.

@@ -70,6 +70,11 @@
      * click positions index into it, so it must match the adapter's contents.
      */
     private List<CommunicationNote> communicationsList;
+    /**
+     * The episode of the latest notes request. Answers for any other episode are outdated and must
+     * not touch the views.
+     */
+    private DTEpisode requestedEpisode;
     /**
      * Holds the formatted time of the last notes request and backs the "Last Updated at" label.
      */
@@ -372,6 +377,9 @@
     }
 
     private void getCommunicationList(DTEpisode episode) {
+        // Set before the request goes out, so its callback always compares against this selection.
+        requestedEpisode = episode;
+
         showLoading(true);
 
         IPatientProfileDatabase databaseService = PatientProfileProvider.getDatabaseService(getActivity());
@@ -388,17 +396,30 @@
                             databaseService.saveCommunicationNotes(communicationNotes, patientId, episode.getId());
                         }
 
-                        handleCommunicationNotes(communicationNotes);
+                        // A late answer is still worth caching above, but only the latest request
+                        // may fill the list and clear the loading state.
+                        if (episode == requestedEpisode) {
+                            handleCommunicationNotes(communicationNotes);
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure() {
-                    showLoading(false);
+                    // After an outdated failure the newer request clears the loading state itself.
+                    if (episode == requestedEpisode) {
+                        showLoading(false);
+                    }
                 }
 
                 @Override
                 public void onHandleOffline(boolean canUpdateOffline, String message) {
+                    // The user has moved on to another episode, whose own request reports its
+                    // result.
+                    if (episode != requestedEpisode) {
+                        return;
+                    }
+
                     if (canUpdateOffline) {
                         // Reads the notes cached for this patient and episode, matching what
                         // saveCommunicationNotes stored in onSuccess.
